The bottom tab test walks a single route: Buzz, conversations, back to Buzz, the menu, home. Most ways of going from one tab to another are never tried, so a tab that only fails when opened from a particular page would go unnoticed.

Please cover every switch between two different tabs of the main shell, with each tab showing its own page. When a page check fails, it should say which page was expected, which one was showing and, for a tab switch, where the switch started. The existing back-key checks must stay.

The tab test clicks LlTimeLine, LlListConversation, LlTabLeftMenu and LlTabHome, with one press of back in the middle. After each step it checks App.page(main) with instanceof. That proves each of the four tabs can show its page once, on one particular route through the shell.

Counted as switches, the route is thin. Four tabs give twelve ordered pairs of different tabs. The present lines take Buzz from the page the shell starts on, conversations from Buzz, the menu from Buzz once back has returned there, and home from the menu. That is four pairs, so the other eight are never exercised. Going from conversations straight to the menu is one of them, and from the menu to Buzz is another.

Those gaps matter because switching tabs is not stateless. The comment in the test says that switches are kept as back history, and the press of back relies on it. Where history is involved, the page being left can affect what happens next. A tab that works from Buzz could still misbehave from the menu, and nothing here would notice.

The second weakness is what a failure says. A bare assertTrue around an instanceof yields an assertion error with no message. Suppose the menu click left Buzz on screen: the present line fails and gives only a line number, not the page that was actually showing. With one route that is tolerable, because the line identifies the step. Once a loop runs many switches through the same line, the line number identifies nothing, so the message has to carry the information.

I therefore want a table from tab id to page class, TAB_PAGES, and a loop over every pair drawn from it. The alternative is to write eight more click, settle and check groups by hand in the existing style. That would be long, and it would be easy to miss a pair or repeat one. With the table, a fifth tab would need one more entry, and its pairs would follow by themselves. I use a LinkedHashMap so that the order of the round is fixed and a failure comes at the same point each time.

The click, the settling and the page check belong together, so openTab does all three and looks up the expected page in the table. It notes App.page(main) before the click, which lets the message say where the switch started. It also asserts the result of performClick, which is false when the view has no click listener. A tab that has lost its listener then fails with that reason and not with a puzzling wrong page.

The page comparison goes into assertPage, which uses expected.isInstance(page). For any object that gives the same answer as the instanceof it replaces, including false for null, so no check is loosened. Take the menu click that leaves Buzz showing. Today the result is an AssertionError without text. With assertPage the text begins "tab opened from", gives the Buzz fragment as the starting page, and then says that MyMenuFragment was expected and that the page is still the Buzz fragment. If no page is showing at all, the message ends in null, which is clear enough.

The loop needs care in one respect: clicking the tab whose page is already showing is not a switch. I do not know whether the shell ignores such a click, refreshes the page or does something else, and this case should not take a position on it. So the starting tab is clicked only when its page is not the one showing. The shell should start on the people list, so the first row normally begins with no extra click. Conversations, the third row, ends on the menu, which is exactly where the fourth row starts, and the same condition covers that.

As a worked example, the first row starts on home. It opens Buzz, goes back to home through the home tab, opens conversations, returns home, and opens the menu. The second row then opens Buzz from the menu and carries on. Each inner step ends with a switch from the intended starting tab to the intended target, so all twelve ordered pairs occur, and the return clicks repeat some of them. The whole round runs in one launched MainActivity, which also puts a longer history behind the later switches than the short route does.

The existing route stays as its own case, because it pins something the round does not: what back does. It still opens conversations from Buzz, presses back, and requires Buzz to be showing, now through assertPage with the step named "back from conversations". It then opens the menu and home, and goes on to the press of back on the root page and the dialog lookup as before. Only the way the clicks and page checks are written changes there.

The people list case also checks App.page(main), right after waiting for the chat sign-in, so it gets the same message through assertPage. I leave its separate check of contentLayout alone. It would be tempting to move that check into the helper and apply it to all four pages, but I have not confirmed that every tab's page is hosted directly in that container. Asserting it without that knowledge could make the test wrong where the app is right.

Two small matters remain. The helpers that call App.page declare throws Exception, as the test methods do, so they do not depend on what that method declares. The round also settles after every click, about twenty in all, so it will take longer than the short route. If the shell turns out to ignore clicks that follow each other quickly, the round would show it, and that still has to be checked by running it. The short route already clicks twice in a row with only a settle between, so I expect this to hold.

@@ -25,7 +25,9 @@
 import com.project.ui.screens.splash.passiveView.SplashActivity;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.AfterClass;
@@ -38,6 +40,16 @@
 /** The start as the launcher runs it and the main shell's tabs, against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Each bottom tab of the main shell and the page it shows. */
+    private static final Map<Integer, Class<?>> TAB_PAGES = new LinkedHashMap<>();
+
+    static {
+        TAB_PAGES.put(R.id.LlTabHome, MeetPeopleFragment.class);
+        TAB_PAGES.put(R.id.LlTimeLine, BuzzFragment.class);
+        TAB_PAGES.put(R.id.LlListConversation, ConversationFragment.class);
+        TAB_PAGES.put(R.id.LlTabLeftMenu, MyMenuFragment.class);
+    }
 
     @Before
     public void start() throws Exception {
@@ -88,7 +100,7 @@
         assertNotNull(main.getChatService());
         ChatStandIn chat = App.chat();
         assertTrue(Await.until(10000, () -> chat.isOnline(user.userId)));
-        assertTrue(App.page(main) instanceof MeetPeopleFragment);
+        assertPage("main opened", main, MeetPeopleFragment.class);
         // The page App reports and the fragment in contentLayout must both be the people list.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentLayout) instanceof MeetPeopleFragment);
         Set<String> names = new HashSet<>();
@@ -105,20 +117,12 @@
         MainActivity main = App.launch(MainActivity.class);
         // Going from Buzz to conversations and then pressing back must return to Buzz, so tab
         // switches are kept as back history.
-        main.findViewById(R.id.LlTimeLine).performClick();
-        App.settle();
-        assertTrue(App.page(main) instanceof BuzzFragment);
-        main.findViewById(R.id.LlListConversation).performClick();
-        App.settle();
-        assertTrue(App.page(main) instanceof ConversationFragment);
+        openTab(main, R.id.LlTimeLine);
+        openTab(main, R.id.LlListConversation);
         pressBack(main);
-        assertTrue(App.page(main) instanceof BuzzFragment);
-        main.findViewById(R.id.LlTabLeftMenu).performClick();
-        App.settle();
-        assertTrue(App.page(main) instanceof MyMenuFragment);
-        main.findViewById(R.id.LlTabHome).performClick();
-        App.settle();
-        assertTrue(App.page(main) instanceof MeetPeopleFragment);
+        assertPage("back from conversations", main, BuzzFragment.class);
+        openTab(main, R.id.LlTabLeftMenu);
+        openTab(main, R.id.LlTabHome);
         // Back on the root page asks before closing the app.
         pressBack(main);
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -129,6 +133,25 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void everyTabOpensItsPageFromEveryOtherTab() throws Exception {
+        App.login(App.newUser("Roamer"));
+        MainActivity main = App.launch(MainActivity.class);
+        for (int from : TAB_PAGES.keySet()) {
+            for (int to : TAB_PAGES.keySet()) {
+                if (from == to) {
+                    continue;
+                }
+                // Clicking the tab already showing is no switch, so the starting tab is opened
+                // only when another page is up.
+                if (!TAB_PAGES.get(from).isInstance(App.page(main))) {
+                    openTab(main, from);
+                }
+                openTab(main, to);
+            }
+        }
+    }
+
     /** The back key as the user presses it. */
     private static void pressBack(MainActivity main) throws InterruptedException {
         // Both key events are sent because Activity handles back on ACTION_UP. settle then lets
@@ -137,4 +160,22 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         App.settle();
     }
+
+    /** Clicks a bottom tab and checks that its own page shows. */
+    private static void openTab(MainActivity main, int tab) throws Exception {
+        String from = String.valueOf((Object) App.page(main));
+        Class<?> expected = TAB_PAGES.get(tab);
+        // performClick is false when the view has no click listener.
+        assertTrue("the tab for " + expected.getSimpleName() + " takes no click",
+                main.findViewById(tab).performClick());
+        App.settle();
+        assertPage("tab opened from " + from, main, expected);
+    }
+
+    /** Checks the page showing; a failure names the step, the expected page and the one found. */
+    private static void assertPage(String step, MainActivity main, Class<?> expected) throws Exception {
+        Object page = App.page(main);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but the page is " + page,
+                expected.isInstance(page));
+    }
 }
